Page loading on the "参与的项目" screen handles failures badly. The server's own error message, the "链接失败" parse notice and the "连接失败" notice are raised while the page is still being fetched, off the UI thread. They probably never appear, and the page then counts as a network failure. A plain network failure shows nothing at all. Load-more also moves on to the next page number when a page comes back empty, so later pulls skip pages. I want every outcome shown to the user from the UI thread, plus a short notice when there is nothing more to load. The page counter should advance only when a page actually brought items.

Today both task listeners built in onStart share three pieces of activity state with getData: list_new, pagenum and mDialog. The get steps run on the task queue's worker thread. The update steps probably run on the UI thread through the queue's handler. getData fills list_new in place and raises its own toasts. Its finally block dismisses the dialog, and its outer catch sets list_new to null to signal failure. item2 reads that null as the cue to undo its pagenum increment.

The weakest part is the toasts. Every Toast.makeText in getData sits inside the outer try that catches Exception. Toast creation needs a looper, and the queue's worker thread very likely has none. So the call throws a RuntimeException, the outer catch takes it, prints the trace and sets list_new to null. For a response such as {"result":"fail","message":"x"} the user therefore never sees "x". The page is instead treated exactly like a dropped connection. The same happens to the JSONException branch. Its comment says items parsed before the failure are kept, but the failed toast turns list_new into null right afterwards, so they are not. And when the request itself fails, nothing is shown at all, only a stack trace.

The second weakness is paging. item2.get raises pagenum before the request and lowers it only when list_new is null or the get step throws. A successful but empty page leaves list_new as an empty list, not null, so the increment stays. Take an example: pagenum is 3 and the server answers succeed with an empty items array. Under the present lines pagenum ends at 4, update adds nothing, and the next pull asks for page 5. If the server gains entries in the meantime, page 4 is never requested. The user also gets no hint that the end was reached; the footer just resets.

I want getData to stop touching anything the user sees and stop writing shared fields. It takes the page number as a parameter and returns a small PageResult. That object holds the parsed items, a status code and the server's message. The status constants PAGE_OK, PAGE_SERVER_ERROR, PAGE_PARSE_ERROR and PAGE_NETWORK_ERROR cover the four outcomes that the existing branches already tell apart. A null entity and a thrown request both map to the network status and so to "连接失败". A non-succeed result maps to the server status with the message. A JSONException maps to the parse status and keeps the items parsed so far, which is what the existing comment promised. On a thrown request the items are cleared, so a half-read page never counts.

I could keep list_new and move just the toasts out through runOnUiThread. That would leave the null-versus-empty protocol, the counter being changed on the worker thread, and the dialog being dismissed from the finally block before update has even placed the rows. Returning a value per request removes all of that shared state in one step. It also lets each listener keep its own result in a private field of the anonymous class. The listener objects are rebuilt in every onStart anyway, so the field lives exactly as long as the task does.

For the refresh task, get simply calls getData(1). Update keeps the documented behaviour: it clears the list first, so a failed or empty refresh still ends with an empty list rather than old rows. It then sets pagenum to 1, adds whatever items came back, and calls showPageError. After that it notifies the adapter, dismisses the dialog and stops the refresh. pagenum now changes only in update, on the UI thread.

For load-more, get still sleeps 700 ms. It then works out page as pagenum plus one and stores the result. An interrupted sleep no longer skips the request or decrements anything; it just logs and carries on. Update appends the items and moves pagenum to page only when the result holds at least one item. This covers a parse failure that still yielded a few items, because those rows are shown and so that page has been consumed. An empty page with PAGE_OK shows "没有更多了" and leaves pagenum alone. Any error status goes through showPageError. The dialog is dismissed and stopLoadMore runs on every path, as the footer reset did before.

Back to the example with pagenum 3 and an empty page. The new lines keep pagenum at 3 and show "没有更多了", and the next pull asks for page 4 again. With three items returned for page 4, the list gains them in server order after the existing rows and pagenum becomes 4. That matches the example comment inside the parsing loop once it speaks of the returned page rather than list_new.

For the failing server response, getData now returns status PAGE_SERVER_ERROR with message "x" and no items. In a refresh, update clears the list, leaves it empty as before, and the toast "x" finally appears. In load-more, nothing is appended, pagenum stays, and "x" is shown. A dropped connection, which used to be silent, now shows "连接失败" in both tasks. The caller-visible changes are exactly those: the toasts actually appear, network failures are announced, the end of the list is announced, and empty pages no longer advance the counter.

The dialog handling moves entirely into the two update steps. The finally block in getData keeps only the connection shutdown, so its comment about dismissing the dialog has to go. The class header also describes list_new as the hand-off between the steps and calls pagenum, list_new and mDialog shared state. That becomes false and needs rewording. So do the field comments on list_new and pagenum, the getData doc comment, and the comment on the catch that explained the null marker.

The request URL is unchanged apart from taking its page value from the parameter instead of the field. The server sees the same access token, user_id and page query, and for refresh and a normal load-more the page numbers sent stay the same. The parsing of every field, the file arrays and the Idea setters stays as it is; only the list that receives each Idea changes.

One edge case is ordering inside the queue. Load-more reads pagenum on the worker thread while refresh writes it in update. The queue probably runs its items one after another, and update follows get for each item, so a load-more started after a refresh sees the reset value. That needs checking against the queue's behaviour, though the old code already had the same exposure through list_new. Another case: the local variable in getData named result is already the server's result string. The returned object therefore uses a different local name, page_result, to avoid shadowing.

A test should pin down four things. A load-more answered with an empty succeed page keeps the counter, so the next request goes out with the same page value. A non-succeed response shows the server message from update without touching the list on load-more. A refresh that fails still leaves the list empty. The existing MyIdeasTest start of the activity should keep working, since no public name or intent extra changes.

@@ -2,10 +2,10 @@
  * Lists the projects that a given user has joined, fetched page by page from the server and shown
  * in a pull-to-refresh list. initWidget reads the uid extra and builds the list and adapter.
  * onStart defines a refresh task that reloads page 1 and a load-more task that fetches the next
- * page, then queues the refresh at once. Both tasks run getData, which parses one page into
- * list_new, and their update steps move list_new into the adapter's list. pagenum, list_new and
- * mDialog are state shared across those steps. Tapping a row opens a detail screen chosen by the
- * item's article type.
+ * page, then queues the refresh at once. Both tasks call getData on the task thread, which
+ * returns one parsed page together with its outcome, and only their update steps, on the UI
+ * thread, touch the adapter's list, pagenum, the dialog and any toast. Tapping a row opens a
+ * detail screen chosen by the item's article type.
  */
 package com.braremex.activity;
 
@@ -62,18 +62,30 @@
 	 */
 	private ArrayList<Idea> list = null;
 	/**
-	 * Holds one page at a time: it is created fresh before each getData, filled there, and set to
-	 * null when the request throws.
-	 */
-	private ArrayList<Idea> list_new = null;
-	/**
-	 * One-based page number sent to the server. Refresh resets it to 1. Load-more raises it by one
-	 * and lowers it again only when getData nulled list_new or threw.
+	 * One-based number of the last page shown. It changes only in the update steps, on the UI
+	 * thread: refresh sets it to 1, and load-more raises it by one only when the next page brought
+	 * at least one item.
 	 */
 	private int pagenum = 1;
 	private AbTaskQueue mAbTaskQueue = null;
 	private User user;
 	private String uid = "";
+
+	/** Outcomes of one page request. */
+	private static final int PAGE_OK = 0;
+	private static final int PAGE_SERVER_ERROR = 1;
+	private static final int PAGE_PARSE_ERROR = 2;
+	private static final int PAGE_NETWORK_ERROR = 3;
+
+	/**
+	 * One page as fetched by getData. It is filled on the task thread and only read in the update
+	 * steps, so no list or counter is shared between the two threads.
+	 */
+	private static class PageResult {
+		final ArrayList<Idea> items = new ArrayList<Idea>();
+		int status = PAGE_OK;
+		String message = "";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +105,17 @@
 		AbTaskItem item1 = new AbTaskItem();
 		item1.listener = new AbTaskListener() {
 
+			private PageResult result = null;
+
 			@Override
 			public void update() {
 				// The list is cleared before the check, so a refresh that fails or returns no
 				// items leaves the list empty instead of showing the old rows.
 				list.clear();
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					list_new.clear();
+				pagenum = 1;
+				if (result != null) {
+					list.addAll(result.items);
+					showPageError(result);
 				}
 				adapter.notifyDataSetChanged();
 				if (mDialog != null) {
@@ -111,32 +126,35 @@
 
 			@Override
 			public void get() {
-				try {
-					// Resetting to 1 drops any pages loaded earlier, and update then replaces the
-					// whole list.
-					pagenum = 1;
-					list_new = new ArrayList<Idea>();
-					getData();
-				} catch (Exception e) {
-					list_new.clear();
-				}
+				// Page 1 is always requested, so any pages loaded earlier are dropped and update
+				// then replaces the whole list.
+				result = getData(1);
 			}
 
 		};
 		AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
 
+			private int page = 0;
+			private PageResult result = null;
+
 			@Override
 			public void update() {
-				// An empty or failed page leaves the list untouched. stopLoadMore still runs, so
-				// the footer resets either way.
-				if (list_new != null && list_new.size() > 0) {
-					list.addAll(list_new);
-					adapter.notifyDataSetChanged();
-					list_new.clear();
-					if (mDialog != null) {
-						mDialog.dismiss();
+				// An empty or failed page leaves both the list and pagenum untouched, so the next
+				// pull asks for the same page again. stopLoadMore still runs, so the footer resets
+				// either way.
+				if (result != null) {
+					if (result.items.size() > 0) {
+						list.addAll(result.items);
+						adapter.notifyDataSetChanged();
+						pagenum = page;
+					} else if (result.status == PAGE_OK) {
+						Toast.makeText(JoinIdeaActivity.this, "没有更多了", 1000).show();
 					}
+					showPageError(result);
+				}
+				if (mDialog != null) {
+					mDialog.dismiss();
 				}
 				lv_ideas.stopLoadMore();
 			}
@@ -145,18 +163,13 @@
 			public void get() {
 				try {
 					Thread.sleep(700);
-					// The page is advanced before the request and decremented again when the
-					// request failed (getData then nulls list_new).
-					pagenum++;
-					list_new = new ArrayList<Idea>();
-					getData();
-					if (list_new == null) {
-						pagenum--;
-					}
-				} catch (Exception e) {
-					list_new.clear();
-					pagenum--;
-				}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// Only the next page number is worked out here. pagenum itself moves in update,
+				// once the page is known to hold items.
+				page = pagenum + 1;
+				result = getData(page);
 			}
 
 		};
@@ -253,16 +266,18 @@
 	}
 
 	/**
-	 * Requests one page of joined projects for uid at pagenum and appends one Idea per item to
-	 * list_new. Missing optional fields become empty strings through optString. A missing result,
-	 * message or file array throws JSONException, which shows a toast but keeps the items parsed
-	 * before the failure. A result other than succeed shows the server's message and adds nothing.
-	 * A network failure sets list_new to null.
+	 * Requests one page of joined projects for uid and returns one Idea per item, in server order.
+	 * Runs on the task thread and shows nothing itself. Missing optional fields become empty
+	 * strings through optString. A missing result, message or file array gives PAGE_PARSE_ERROR
+	 * but keeps the items parsed before the failure. A result other than succeed gives
+	 * PAGE_SERVER_ERROR with the server's message and no items. A missing entity or a failed
+	 * request gives PAGE_NETWORK_ERROR and no items.
 	 */
-	private void getData() {
+	private PageResult getData(int page) {
+		PageResult page_result = new PageResult();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(Consts.URL_GETARTICLEJOIN
-				+ user.getAccess_token() +"&user_id="+ uid + "&page=" + pagenum);
+				+ user.getAccess_token() +"&user_id="+ uid + "&page=" + page);
 		HttpResponse response;
 		try {
 			response = httpClient.execute(httpGet);
@@ -274,7 +289,7 @@
 					String result = jsonObj1.getString("result");
 					String message = jsonObj1.getString("message");
 					if (result.equals("succeed")) {
-						// Example: with pagenum 2 and three items returned, list_new gains three
+						// Example: with page 2 and three items returned, the result holds three
 						// Idea objects in server order, and load-more then appends them after the
 						// first page.
 						JSONArray jsonArr = jsonObj1.getJSONArray("items");
@@ -346,30 +361,48 @@
 							idea.setSupportnum(supportnum);
 							idea.setArticle_type(article_type);
 							idea.setIs_tender(is_tender);
-							list_new.add(idea);
+							page_result.items.add(idea);
 						}
 					} else {
-						Toast.makeText(JoinIdeaActivity.this, message, 1000).show();
+						page_result.status = PAGE_SERVER_ERROR;
+						page_result.message = message;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(JoinIdeaActivity.this, "链接失败", 1000).show();
+					page_result.status = PAGE_PARSE_ERROR;
 				}
 			} else {
-				Toast.makeText(JoinIdeaActivity.this, "连接失败", 1000).show();
+				page_result.status = PAGE_NETWORK_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Null, rather than empty, marks a failed request. item2 uses it to undo its pagenum
-			// increment, and item1's update skips the add and ends with an empty list.
-			list_new = null;
+			// A failed request keeps nothing, not even items parsed before the failure.
+			page_result.items.clear();
+			page_result.status = PAGE_NETWORK_ERROR;
 		} finally {
-			// Runs on every path, so the dialog is dismissed after each page request even before
-			// update runs.
+			// The dialog is left to the update steps, which run on the UI thread.
 			httpClient.getConnectionManager().shutdown();
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+		}
+		return page_result;
+	}
+
+	/**
+	 * Tells the user why a page could not be read. Called from the update steps on the UI thread,
+	 * since a toast cannot be shown from the task thread.
+	 */
+	private void showPageError(PageResult result) {
+		switch (result.status) {
+		case PAGE_SERVER_ERROR:
+			Toast.makeText(JoinIdeaActivity.this, result.message, 1000).show();
+			break;
+		case PAGE_PARSE_ERROR:
+			Toast.makeText(JoinIdeaActivity.this, "链接失败", 1000).show();
+			break;
+		case PAGE_NETWORK_ERROR:
+			Toast.makeText(JoinIdeaActivity.this, "连接失败", 1000).show();
+			break;
+		default:
+			break;
 		}
 	}
 
